The data usage tile on the WiFi Tools menu gets users stuck when usage access is missing. It sends them to the system usage-access list. When they grant access and come back, nothing happens, and they must find and tap the tile again. If the screen is recreated while they are away, the request is lost. Devices that have no usage-access settings screen may crash on the tap. Some devices that do have access are wrongly treated as lacking it. The data usage tool should open by itself once access is granted, and the user should be told when it was not.

Today the data usage tile's listener calls HasUsageAccess on every tap. With access, it starts DataUsageActivity. Without it, it shows an info toast and starts a bare Settings.ACTION_USAGE_ACCESS_SETTINGS intent. The comment above that branch admits the limit: access granted in settings only takes effect "on the next tap". Nothing remembers that the user left this screen to grant access. When they come back, onResume only requests the rectangle banner again, and the screen looks the same as before they left.

That is the gap I want to close. Going to settings is a detour the tile forced on the user, so coming back should finish the job. The fix needs a little state: a flag set when the screen sends the user to the usage-access settings and checked when the screen resumes. If access is now granted, the screen opens DataUsageActivity itself. If not, it shows one toast saying usage access is still off, so the user knows why nothing opened.

I considered running the access check in onResume without a flag. That would fire on every resume, including after the user returns from the nearby Wi-Fi or connected-devices tools. It would then open data usage for someone who never asked for it. The flag limits the follow-up to a trip that started at the data usage tile. I clear it before acting on it, so one trip to settings produces at most one follow-up, whatever the user chose there. A later resume, for example after backing out of DataUsageActivity, does nothing extra.

The flag has to survive recreation. While the user is in another app, this activity can be destroyed, either through a configuration change or because the system reclaims the process. onResume would then run on a fresh instance with the flag back at false. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before SetContentView runs. A first launch has a null bundle, so the flag starts false as it does now.

Opening the settings also gets its own helper. I first try ACTION_USAGE_ACCESS_SETTINGS with a package URI for this app. On newer systems the Settings app probably resolves that to this app's own usage-access page, which saves the user from searching a long list. Older Settings apps probably declare the action without a data scheme. There the intent with data does not resolve and throws ActivityNotFoundException, so I retry with the plain intent the code uses today. If that also fails, the device has no such screen. Today that case crashes the activity from inside the click listener. Instead I clear the flag and show an info toast saying the settings are not available. The first toast asking the user to allow usage access still appears before any of this, with the same text as today.

The flag is set before the first startActivity attempt, and within this helper it is cleared only on the final failure. Once any settings screen has started, the flag is guaranteed to be true when onResume runs on return. Setting it after startActivity would be fine in practice, but setting it first means the order of lifecycle callbacks never matters.

Then there is HasUsageAccess itself. It compares the result of checkOpNoThrow for OPSTR_GET_USAGE_STATS with MODE_ALLOWED, and its comment says MODE_DEFAULT counts as no access. That is not how the op works. MODE_DEFAULT means the app op defers to the PACKAGE_USAGE_STATS permission. Some devices, and access granted from a shell, leave the op at MODE_DEFAULT while the permission is granted. On such a device the current check always answers false. With the new return flow, the user would be sent to settings, grant access, come back and be told access is still off, again and again. So the auto-continue only makes sense with a correct check.

I keep the op mode in a local. When it is MODE_DEFAULT, the answer becomes checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS compared against PackageManager.PERMISSION_GRANTED. Every other mode keeps today's rule: only MODE_ALLOWED passes, so MODE_IGNORED and MODE_ERRORED still mean no access. The comment that called MODE_DEFAULT no access becomes false and is rewritten. The tap path and the resume path share this one method, so both use the same rule.

Two examples show the difference. First, a user without access taps the tile, grants access in settings and presses back. Under the present lines the menu resumes, the banner is requested, and nothing else happens until they tap again. Under the new lines the banner is requested as before, then the flag is found true and cleared, HasUsageAccess returns true, and DataUsageActivity starts. Second, on a device where the op reports MODE_DEFAULT and the permission is granted, the present check returns false and every tap goes to settings. The new check returns true and the tap opens data usage directly.

I put the follow-up after the banner request in onResume, so ads are still requested on every resume as they are now. The existing comment about the banner stays true. Starting DataUsageActivity from onResume is an ordinary activity start. The back handling, PreviousScreen and the ad flags are not touched.

I also pull the DataUsageActivity start into a small helper, so the tap path and the resume path cannot drift apart. The other three tiles keep starting their activities inline, as they do now. The static wifi_tools_activity, the public field names and the class name stay the same. Callers elsewhere start this screen with an explicit intent to WiFiToolsActivity.class, and the menu test expects a tile to open this class; none of that changes.

The new imports are android.Manifest, ActivityNotFoundException, PackageManager and android.net.Uri, all from the platform. The new toast texts go through AppManagerClass.ShowInfoToast, which the file already uses the same way, so the styling matches.

The file header and the class Javadoc both say that without access the tile opens the usage-access settings "instead". That is still true of the tap, but both now need to mention the follow-up on return. Otherwise the first thing a reader sees would promise less than the screen does. I update both, along with the comment inside the listener that talks about "the next tap".

A test should pin down several things. With the op mode set to ignored, a tap starts a usage-access settings intent. After switching the mode to allowed and resuming, the next started activity is DataUsageActivity. Resuming again afterwards starts nothing. With the mode still ignored on return, no activity starts and the info toast appears. A recreated activity carries the pending flag through its saved state. With MODE_DEFAULT and the permission granted, a tap goes straight to data usage. A resume that did not come from the data usage tile must never open it.

@@ -2,16 +2,21 @@
  * Menu screen that loads its layout, stores this instance in the static wifi_tools_activity, sets
  * up the toolbar and wires four tiles. Three tiles start their tool activity straight away. The
  * data-usage tile first checks usage access through AppOpsManager; when access is missing, it
- * shows a toast and opens the system usage-access settings instead. onResume requests a rectangle
- * banner in app_ad_layout each time. Back or the up arrow sets the shared ad flags and finishes
+ * shows a toast and opens the system usage-access settings instead, and once the user returns with
+ * access granted it opens data usage by itself. onResume requests a rectangle banner in
+ * app_ad_layout each time. Back or the up arrow sets the shared ad flags and finishes
  * the screen with no exit animation.
  */
 package com.belririo.ltemode.wifinetworktools;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -30,7 +35,8 @@
 
 /**
  * Menu screen with four tiles, each opening one Wi-Fi tool in its own activity. Data usage needs
- * usage access: without it the tile opens the usage-access settings instead.
+ * usage access: without it the tile opens the usage-access settings instead, and data usage follows
+ * on return once access has been granted.
  */
 public class WiFiToolsActivity extends AppCompatActivity {
     /**
@@ -39,11 +45,25 @@
     public static Activity wifi_tools_activity;
     LinearLayout lin_nearby_wifi, lin_wifi_details, lin_connected_devices, lin_data_usage;
     Animation view_animation;
+    /**
+     * Key under which the pending data usage request survives recreation while the user is in the
+     * usage-access settings.
+     */
+    private static final String KEY_PENDING_DATA_USAGE = "pending_data_usage";
+    /**
+     * Set when the data usage tile sends the user to the usage-access settings, so the screen can
+     * open data usage by itself once the user comes back with access granted.
+     */
+    private boolean pending_data_usage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManagerClass.overridePendingTransitionEnter(this);
+
+        if (savedInstanceState != null) {
+            pending_data_usage = savedInstanceState.getBoolean(KEY_PENDING_DATA_USAGE, false);
+        }
 
         SetContentView();
     }
@@ -79,14 +99,13 @@
         lin_data_usage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked on every tap, so access granted in settings takes effect on the next tap
-                // without reopening this screen.
+                // Checked on every tap. When access is missing, the request is remembered and data
+                // usage opens by itself once the user returns from settings with access granted.
                 if (HasUsageAccess()) {
-                    startActivity(new Intent(WiFiToolsActivity.this, DataUsageActivity.class));
+                    OpenDataUsage();
                 } else {
                     AppManagerClass.ShowInfoToast(WiFiToolsActivity.this, "Please allow usage access to see the data usage.");
-                    // Opens the system list where the user can grant this app usage access.
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    OpenUsageAccessSettings();
                 }
             }
         });
@@ -94,10 +113,39 @@
 
     private boolean HasUsageAccess() {
         AppOpsManager app_ops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // Checks the usage-stats op for this app's uid and package. Any mode other than
-        // MODE_ALLOWED, such as MODE_DEFAULT or MODE_IGNORED, counts as no access.
-        return app_ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        // Checks the usage-stats op for this app's uid and package.
+        int mode = app_ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission, which some
+            // devices grant without setting the op to MODE_ALLOWED.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Any other mode than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, counts as no access.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void OpenDataUsage() {
+        startActivity(new Intent(WiFiToolsActivity.this, DataUsageActivity.class));
+    }
+
+    private void OpenUsageAccessSettings() {
+        Intent settings_intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Newer systems open this app's own usage-access page when the package is given.
+        settings_intent.setData(Uri.parse("package:" + getPackageName()));
+        // Set before leaving, so onResume finds it when the user comes back.
+        pending_data_usage = true;
+        try {
+            startActivity(settings_intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Falls back to the system list where the user can grant this app usage access.
+                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                pending_data_usage = false;
+                AppManagerClass.ShowInfoToast(WiFiToolsActivity.this, "Usage access settings are not available on this device.");
+            }
+        }
     }
 
     private void SetupToolBar() {
@@ -133,6 +181,26 @@
         // Runs on every resume, so the rectangle banner is requested again each time the screen
         // returns.
         AppManagerCPPClass.DisplayAdMobBannerRectangleAd(WiFiToolsActivity.this, adContainer);
+        ResumePendingDataUsage();
+    }
+
+    private void ResumePendingDataUsage() {
+        if (!pending_data_usage) {
+            return;
+        }
+        // Cleared first, so one trip to settings is acted on once, whatever the user chose there.
+        pending_data_usage = false;
+        if (HasUsageAccess()) {
+            OpenDataUsage();
+        } else {
+            AppManagerClass.ShowInfoToast(WiFiToolsActivity.this, "Usage access is still off, so the data usage cannot be shown.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DATA_USAGE, pending_data_usage);
     }
 
     @Override
